The picking grid for posts decides whether it shows an add cell, and which image a cell stands for, by repeating the same condition in the cell count, the item lookup, the cell binding and the delete click. The limit of three images is written out again in each, so any change to the limit or the add cell can easily leave them disagreeing. State that rule and the limits once and have everything follow them. Also, tapping the add cell in image mode should work for any kind of list, not only an ArrayList. Everything else should behave as it does today.

The grid mixes two kinds of cell. While there is still room, position 0 is an add cell and every image moves one place along; once the list is full, the cells and the images line up. How this adapter counts, looks up, binds and deletes depends on knowing which of those two states it is in, and today that knowledge is spread over several methods.

getCount, getItem and getView each spell out the same condition: fewer than 3 items and not video, or an empty list. The delete click has a fourth copy that leaves out the empty-list part. The header comment admits the cost by saying that these places must change together. The compiler does not help with that: if one copy is missed, the grid shows one image and deletes another, or asks the list for an index it does not have.

The numbers are scattered as well. The 3 stands in all four conditions and once more in the ImageSelector call, while the video limit of 1 stands in the Matisse call and again in the ImageSelector call. Nothing ties the limit offered by a picker to the limit that decides whether the add cell appears, although they describe the same thing.

Reading the condition closely shows that it is simpler than it looks. In image mode the empty-list clause adds nothing, because an empty list is already below 3. In video mode the first clause is always false, so only an empty list gets the add cell, which is the same as saying that the list holds fewer than 1. Both modes therefore reduce to one statement: there is an add cell while the list is smaller than the limit of the current mode.

That is the shape I want. One small method gives the limit for the mode, a second compares the list size with it, a third says whether a given position is the add cell, and a fourth turns a position into an image index. The count, the lookup, the binding and the removal then ask these questions instead of working out the answers. The limits, the add cell position and the request code become named constants beside the fields.

I considered only pulling the long condition into one boolean method and leaving the arithmetic where it is. That would remove the worst repetition, but position - 1 against position would still be decided separately in getItem, getView and the delete click, and that subtraction is exactly what goes wrong when the rule changes. Splitting the add cell out as a separate view type is another option, but it would alter how rows are recycled and would probably need another layout, which is far more than this problem asks for.

Take image mode with two paths, a.jpg and b.jpg. The present getCount finds 2 < 3 and returns 3, getItem(0) gives an empty string, and getItem(2) reads index 1, which is b.jpg. Under the new rule the limit is 3, 2 is below it, so the count is again 3; position 0 is the add cell and still reports an empty string, and position 2 maps to index 1. Deleting at position 2 removes index 1 both before and after.

At the boundary, three images fail 3 < 3 and are not empty, so the present count is 3 with no add cell, and deleting at position 0 removes index 0. The new comparison of 3 with a limit of 3 is false too, and the position passes through unchanged. For one video the present condition is false in both halves and the count is 1; the new one asks whether 1 is below 1 and also gives 1. An empty video list gives one cell, the add cell, either way.

The delete click needs a closer look because its condition is not identical to the others. It can only differ from the shared rule when the list is empty in video mode, and then the only cell is the add cell, whose imgLayout is set to GONE. The delete control probably sits inside that layout, so no ordinary tap reaches it there. With an empty list neither form has anything to remove, so folding it into the shared mapping loses no working case. The mapping returns a primitive int, which matters because remove on a list must pick the overload that takes an index and not the one that takes an object.

The second weakness is in the image branch of the add click. The field is declared as a List of String, yet the click casts it to ArrayList before handing it to ImageSelector, and the comment there says outright that any other list makes the cast fail. So an adapter given a LinkedList of two paths draws correctly and then throws a ClassCastException as soon as the user taps to add a third.

Copying the paths into a fresh ArrayList at that point settles it. The picker receives the same paths in the same order, and the cost is at most a couple of strings on a tap. Narrowing the type accepted by the constructor or setData would also make the problem disappear, but it would push the burden onto PublishFarmCircleActivity, PublishSuportActivity and SpecialistQuestionPutActivity, which all hand in their own lists. I also prefer a copy only for the picker over copying on the way in, because the delete click changes the held list directly and the hosts may well count on seeing that removal in the list they passed. A list that refuses removal will still fail on delete, and that is a fair requirement to keep.

Within the image branch, setSingle(mIsVideo) and the mIsVideo ? 1 : 3 choice are misleading, since that branch only runs when mIsVideo is false. Single selection can simply be false there, and the maximum can come from the shared limit, which is 3 in image mode. The Matisse call takes its maximum from the same place and gets 1. Both pickers keep request code 101, since the hosting Activity probably checks for that number when the result arrives; only the literal gets a name.

The comments need care, since several describe the duplication itself. The header should point to where the rule now lives, the note on the video switch should speak of the limit it selects, and the warning about the cast has to go because it would be false. The worked example in getCount is still correct and useful, so I keep its figures.

Tests should pin the numbers across both modes. In image mode, sizes 0, 1, 2 and 3 should give counts of 1, 2, 3 and 3; in video mode, sizes 0 and 1 should both give 1. For every position past an add cell, getItem should return the same path that the delete click at that position removes, since that agreement is the point of the work. One more case should give the adapter a LinkedList, tap the add cell in image mode, and check that the picker starts with those paths preselected.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid for picking up to three images or one video for a post, with mImgList holding the
  * paths. When an "add" cell is needed it sits at position 0, and every image position shifts by
- * one. getCount, getItem, getView and the delete click all apply this offset rule, so they must
- * change together. Tapping the add cell opens Matisse for a video or ImageSelector for images,
- * both with request code 101, so results return to the hosting Activity.
+ * one. hasAddCell and imageIndexAt hold this rule, and getCount, getItem, getView and the delete
+ * click all go through them, so the rule is changed there alone. Tapping the add cell opens
+ * Matisse for a video or ImageSelector for images, both with REQUEST_CODE_PICK, so results return
+ * to the hosting Activity.
  */
 package com.example.zpny.adapter;
 
@@ -29,12 +30,21 @@
 import java.util.List;
 
 public class PublishImgAdapter extends BaseAdapter {
+    /** Most images one post can hold. */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /** Most videos one post can hold. */
+    private static final int MAX_VIDEO_COUNT = 1;
+    /** Position of the add cell whenever the grid has one. */
+    private static final int ADD_CELL_POSITION = 0;
+    /** Request code shared by both pickers; results reach the hosting Activity under it. */
+    private static final int REQUEST_CODE_PICK = 101;
+
     private List<String> mImgList;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Switches both the picker and the add-cell rule; when set, only an empty list gets an add
-     * cell.
+     * Switches both the picker and the limit; when set, the limit is one video, so only an empty
+     * list gets an add cell.
      */
     private boolean mIsVideo;
 
@@ -60,19 +70,15 @@
 
     @Override
     public int getCount() {
-        // The add cell appears in image mode while fewer than 3 images are held, or whenever the
-        // list is empty. Example: 2 images give 3 cells with the add cell first, 3 images give 3
-        // cells with no add cell, and 1 video gives 1 cell.
-        return mImgList.size() < 3 && !mIsVideo || mImgList.size() <= 0 ? mImgList.size() + 1 : mImgList.size();
+        // Example: 2 images give 3 cells with the add cell first, 3 images give 3 cells with no add
+        // cell, and 1 video gives 1 cell.
+        return hasAddCell() ? mImgList.size() + 1 : mImgList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Uses the same offset as getCount: the add cell at 0 has no path and reports "", and cell
-        // n maps to image n-1.
-        return mImgList.size() < 3 && !mIsVideo || mImgList.size() <= 0
-                ? (position == 0 ? "" : mImgList.get(position - 1))
-                : mImgList.get(position);
+        // The add cell has no path and reports "".
+        return isAddCell(position) ? "" : mImgList.get(imageIndexAt(position));
     }
 
     @Override
@@ -95,13 +101,10 @@
             holder = (PublishImgViewHolder) convertView.getTag();
         }
 
-        if (mImgList.size() < 3 && !mIsVideo || mImgList.size() <= 0) {
-            showAddView(holder.mBinding, position == 0);
-            if (position > 0) holder.mBinding.setPicture(mImgList.get(position - 1));
-        } else {
-            showAddView(holder.mBinding, false);
-            holder.mBinding.setPicture(mImgList.get(position));
-        }
+        boolean isAddCell = isAddCell(position);
+        showAddView(holder.mBinding, isAddCell);
+        // The add cell has no image, so only the other cells bind a picture.
+        if (!isAddCell) holder.mBinding.setPicture(mImgList.get(imageIndexAt(position)));
 
         holder.mBinding.addLayout.setOnClickListener(view -> {
             if (mIsVideo) {
@@ -113,38 +116,61 @@
                         .capture(true) //是否提供拍照功能
                         .showSingleMediaType(true)
                         .captureStrategy(new CaptureStrategy(true,"com.example.zpny.provider"))
-                        .maxSelectable(1)
+                        .maxSelectable(maxItemCount())
                         .gridExpectedSize(400)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .theme(R.style.Matisse_Zhihu)
                         .imageEngine(new GlideEngine())
-                        .forResult(101);
+                        .forResult(REQUEST_CODE_PICK);
             } else {
-                // The current paths are passed in as preselected, so mImgList must be an ArrayList
-                // or this cast fails.
+                // The current paths are passed in as preselected. ImageSelector takes an ArrayList,
+                // so they are copied into one and mImgList can be any kind of List.
                 ImageSelector.builder()
                         .useCamera(true) // 设置是否使用拍照
-                        .setSingle(mIsVideo) //设置是否单选
-                        .setMaxSelectCount(mIsVideo ? 1 : 3) // 图片的最大选择数量
+                        .setSingle(false) //设置是否单选
+                        .setMaxSelectCount(maxItemCount()) // 图片的最大选择数量
                         .canPreview(true) //是否可以预览图片
-                        .setSelected((ArrayList<String>) mImgList) // 把已选的图片传入默认选中。
-                        .start((Activity) mContext, 101); // 打开相册
+                        .setSelected(new ArrayList<>(mImgList)) // 把已选的图片传入默认选中。
+                        .start((Activity) mContext, REQUEST_CODE_PICK); // 打开相册
             }
         });
 
         holder.mBinding.deleteImg.setOnClickListener(view -> {
-            // In image mode with fewer than 3 items, the add cell sits at 0, so cell n removes
-            // image n-1; otherwise cell n removes image n.
-            if (mImgList.size() < 3 && !mIsVideo) {
-                mImgList.remove(position - 1);
-            } else {
-                mImgList.remove(position);
-            }
+            mImgList.remove(imageIndexAt(position));
 
             notifyDataSetChanged();
         });
 
         return convertView;
+    }
+
+    /**
+     * Most items the current mode can hold, which is also the most its picker lets the user choose.
+     */
+    private int maxItemCount() {
+        return mIsVideo ? MAX_VIDEO_COUNT : MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * The grid offers an add cell for as long as the list is below the limit of the current mode.
+     */
+    private boolean hasAddCell() {
+        return mImgList.size() < maxItemCount();
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell rather than an image.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == ADD_CELL_POSITION;
+    }
+
+    /**
+     * Maps a cell to its index in mImgList. With an add cell at the front, cell n shows image n-1;
+     * without one, cell n shows image n. The add cell itself has no image and must not be passed.
+     */
+    private int imageIndexAt(int position) {
+        return hasAddCell() ? position - 1 : position;
     }
 
     private void showAddView(ItemPublishImgLayoutBinding binding, boolean isShow) {
